Rotation-room events that report `userType` cannot tell a manager from someone who merely holds role 8. Role 6 and role 8 both come out as 8, and a host who also has role 6 is reported as 8 too, so the host role disappears from the data. Please have the presenter gift, console accept, heart start, heart publish, seat locking and seat manage events also carry `roleIds`: which of roles 1, 6 and 8 the user holds, ascending and comma separated, empty when none. It must always agree with `userType`, whose values stay as they are.

The weakness sits in `computeUserType`. It asks three yes/no questions, `hasPermission1`, `hasPermission8` and `hasPermission6`, and squeezes the answers into a single number. Role 6 wins and gives 8, then role 1 gives 1, then role 8 gives 8, and nothing gives 0. Three independent booleans have eight combinations, and only three values come out.

The loss is concrete. A user holding roles 1 and 6 who taps accept in room 100 reports `liveId` 100 and `userType` 8. A user holding only role 8 who does the same reports exactly the same label. Whoever reads the events cannot separate them afterwards, because nothing else in the payload mentions roles.

The obvious repair would be to give role 6 a number of its own, or to check role 1 first. I reject both. `computeUserType` is public and its doc comment promises 1, 8 or 0, and whatever consumes the events probably groups by those numbers already. Changing the meaning of 8 would split every existing series at the release date. A second field beside the first keeps old readings valid and adds the detail that is missing.

For the new field I want the plain role ids, since those are what the role cache is asked about. A string such as `1,6` is flat, like the values already in these labels, and it can be read without a decoding table. A bit mask would be more compact, but it would be one more code to explain, which is the very problem with `userType`. A nested JSON array is tidy in theory, though I am less sure that the analytics side handles anything but flat values; that would have to be checked, and the string avoids the question.

The next decision is where the two values come from. If each event called `computeUserType` and then asked the three permission methods again for the list, the roles could change between the two reads. The label could then claim `userType` 1 with a list containing 6, which is impossible under the folding rule. Two fields that contradict each other are worse than one vague field.

So I read the three flags once into a small private object, `RoleSnapshot`, and derive both values from it. Its constructor makes the same three calls in the same order as `computeUserType` does now. `toUserType` holds the precedence rule unchanged, `toRoleIds` builds the list, and `putInto` writes both keys. `computeUserType` then simply asks a fresh snapshot for its number, so the rule exists in one place only.

Under the new lines the first user reports `userType` 8 and `roleIds` `1,6`, while the second reports `userType` 8 and `roleIds` `8`. A user with only role 1 gives 1 and `1`. Someone with none of the three gives 0 and an empty string. I keep the key present in that last case, because an empty value says the roles were read and none was held, whereas a missing key would look like an event from an older app version.

The moment at which roles are read matters as well, and I leave it alone. `trackConsoleAccept` and `trackConsoleHeartStart` read on the caller's thread before scheduling, so that a role change before the task runs does not alter what is reported. Capturing the snapshot instead of the integer keeps that property for both fields; its flags are final, so handing it to the executor thread is safe. Heart publish, seat locking and seat manage read inside the task, and they go on doing so. Making all of them capture early might be sensible, but it would alter `userType` in some cases and belongs to a separate decision.

The checks for a negative `userType` stay where they are. The folding rule yields only 8, 1 or 0, so they never fire today and will not fire afterwards either. Removing them would be tidying that this feature does not need, and each one also closes its `MethodTracer` section before returning.

`putInto` declares `JSONException`, because `JSONObject.put` does, and that requires one import. Every place that calls it already sits inside a try block that catches `Exception` and prints the stack trace, so the error path remains the same. In the seat locking event `status` is still added as given; it just lands after the new key, which makes no difference to a JSON reader.

There is one side effect on tracing. The events used to reach the role checks through `computeUserType`, which opens section 13809. Now they construct a snapshot directly, so that section is recorded only when something calls `computeUserType` or `getUserType`. I could move the id into the snapshot, but these numbers probably map to method names somewhere, and reusing one for a different method would mislead. I would also rather not invent a new id, so the snapshot carries none.

Callers need no attention. No public signature changes: the console and heart screens keep passing the live id, the seat presenter keeps passing its lock or unlock text, and the gift manager keeps calling the asynchronous gift method with the user id first. What they notice is only the additional key in the six labels. Events that have never carried `userType` are outside the request, and I see no reason to start a role lookup for them.

A test should pin the mapping down first. With the role cache set up for each of the eight combinations, it should check `userType` against the present rule and `roleIds` against the exact ids held, in ascending order. The combinations of 1 with 6, 6 alone, 8 alone and none are the valuable ones, since three of those share a `userType` today. The separator deserves a check too: no leading comma when role 1 is absent, so 6 with 8 must read `6,8`.

A second test should cover agreement and timing. For accept and heart start, change the roles after the call but before the executor runs the task, and both fields should describe the earlier state. For heart publish, seat locking and seat manage, the same sequence should give the later state in both fields. Last, I would update the opening comment of the class, since it says that only `userType` is computed and captured, and it should explain where the second field comes from.

@@ -2,9 +2,11 @@
  * Reports rotation-room events to CobubTracker, most of them off the caller's thread.
  * computeUserType checks role ids 6, 1 and 8 in UserRoleManager's role cache for the room
  * LivePlayerHelper currently holds, and folds them into one code that several events add as
- * userType. Most methods schedule a TriggerExecutor on ExecutorProvider.defaultExecutor() through
- * TaskScheduler and return at once. trackConsoleAccept and trackConsoleHeartStart compute userType
- * on the calling thread and capture it, while the others compute it inside the task, so roles are
+ * userType. The same events add roleIds, which lists those of the three ids the user holds. Both
+ * values come from one RoleSnapshot, so they always agree. Most methods schedule a TriggerExecutor
+ * on ExecutorProvider.defaultExecutor() through TaskScheduler and return at once.
+ * trackConsoleAccept and trackConsoleHeartStart read the roles on the calling thread and capture
+ * them, while the other scheduled events with userType read them inside the task, so roles are
  * read when the task runs. trackPresenterGiveGift runs synchronously, and
  * trackPresenterGiveGiftAsync wraps it in a task.
  */
@@ -16,6 +18,7 @@
 import com.zentezo.hy.live.service.lanmeBex.manager.LiveRoomSeatManager;
 import com.dorvinia.cylavik.sdk.platformtools.TriggerExecutor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.common.AppContextHolder;
@@ -43,22 +46,73 @@
      */
     public static int computeUserType(){
         MethodTracer.i(13809);
-        boolean isRoomEmcee = hasPermission1();
-        boolean isSeated = hasPermission8();
-        boolean isManager = hasPermission6();
-
-        // Role 6 is checked before role 1, and role 1 before role 8. A user with roles 1 and 6
-        // gets 8, with only role 1 gets 1, with only role 8 gets 8, and with none keeps 0.
-        int userType = 0;
-        if (isManager) {
-            userType = 8;
-        } else if (isRoomEmcee) {
-            userType = 1;
-        } else if (isSeated) {
-            userType = 8;
-        }
+        int userType = new RoleSnapshot().toUserType();
         MethodTracer.o(13809);
         return userType;
+    }
+
+    /**
+     * 自身角色快照：角色只读取一次，userType 和 roleIds 都取自这次读取的结果
+     */
+    private static final class RoleSnapshot {
+        private final boolean isRoomEmcee;
+        private final boolean isSeated;
+        private final boolean isManager;
+
+        RoleSnapshot() {
+            isRoomEmcee = hasPermission1();
+            isSeated = hasPermission8();
+            isManager = hasPermission6();
+        }
+
+        /**
+         * 合并后的角色身份
+         * @return 角色类型：1、8 或 0
+         */
+        int toUserType() {
+            // Role 6 is checked before role 1, and role 1 before role 8. A user with roles 1 and 6
+            // gets 8, with only role 1 gets 1, with only role 8 gets 8, and with none gets 0.
+            if (isManager) {
+                return 8;
+            } else if (isRoomEmcee) {
+                return 1;
+            } else if (isSeated) {
+                return 8;
+            }
+            return 0;
+        }
+
+        /**
+         * 实际持有的角色 id
+         * @return 升序、逗号分隔，如 "1,6"；没有角色时为空串
+         */
+        String toRoleIds() {
+            StringBuilder roleIds = new StringBuilder();
+            appendRoleId(roleIds, isRoomEmcee, 1);
+            appendRoleId(roleIds, isManager, 6);
+            appendRoleId(roleIds, isSeated, 8);
+            return roleIds.toString();
+        }
+
+        private static void appendRoleId(StringBuilder roleIds, boolean held, int roleId) {
+            if (!held) {
+                return;
+            }
+            if (roleIds.length() > 0) {
+                roleIds.append(',');
+            }
+            roleIds.append(roleId);
+        }
+
+        /**
+         * 写入 userType 和 roleIds
+         * @param params 事件参数
+         */
+        void putInto(JSONObject params) throws JSONException {
+            params.put("userType", toUserType());
+            // userType gives 8 for role 6 and for role 8 alike, roleIds keeps them apart.
+            params.put("roleIds", toRoleIds());
+        }
     }
 
     public static boolean hasPermission6() {
@@ -94,10 +148,9 @@
             // is reported and 7 is skipped. Short-circuiting means userPlus.user is read only
             // after hasUser() is true.
             if (liveData == null || liveData.liveCarouselRoom == null || !liveData.liveCarouselRoom.hasUser() || receiveId == liveData.liveCarouselRoom.userPlus.user.userId) {
-                int userType = computeUserType();
                 JSONObject params = new JSONObject();
                 params.put("liveId", liveId);
-                params.put("userType", userType);
+                new RoleSnapshot().putInto(params);
                 CobubTracker.trackEventWithLabel(AppContextHolder.getContext(), "EVENT_LIVE_ROTATION_PRESENTER_SENDGIFT_GIVE_CLICK",
                         params.toString());
             }
@@ -115,10 +168,10 @@
      */
     public static void trackConsoleAccept(long liveId) {
         MethodTracer.i(13811);
-        // userType is read here on the caller's thread and captured by the task, so a role change
-        // before the task runs does not alter the reported value.
-        int userType = computeUserType();
-        if(userType < 0){
+        // The roles are read here on the caller's thread and captured by the task, so a role change
+        // before the task runs does not alter the reported userType and roleIds.
+        RoleSnapshot roles = new RoleSnapshot();
+        if(roles.toUserType() < 0){
             MethodTracer.o(13811);
             return;
         }
@@ -131,7 +184,7 @@
                 try {
                     JSONObject params = new JSONObject();
                     params.put("liveId", liveId);
-                    params.put("userType", userType);
+                    roles.putInto(params);
                     CobubTracker.trackEventWithLabel(AppContextHolder.getContext(), "EVENT_LIVE_ROTATION_CONSOLE_ACCEEPT_CLICK", params.toString());
 
                 } catch (Exception e) {
@@ -157,14 +210,14 @@
                 try {
                     // Here the role check happens inside the task on the executor thread, so it
                     // reflects roles at run time, not at the click.
-                    int userType = getUserType();
-                    if(userType < 0){
+                    RoleSnapshot roles = new RoleSnapshot();
+                    if(roles.toUserType() < 0){
                         MethodTracer.o(13799);
                         return false;
                     }
                     JSONObject params = new JSONObject();
                     params.put("liveId", liveId);
-                    params.put("userType", userType);
+                    roles.putInto(params);
                     CobubTracker.trackEventWithLabel(AppContextHolder.getContext(), "EVENT_LIVE_ROTATION_CONSOLE_HEART_PUBLISH_CLICK", params.toString());
 
                 } catch (Exception e) {
@@ -184,8 +237,8 @@
     public static void trackConsoleHeartStart(long liveId) {
         MethodTracer.i(13812);
         // This uses the same capture-before-scheduling pattern as trackConsoleAccept.
-        int userType = computeUserType();
-        if(userType < 0){
+        RoleSnapshot roles = new RoleSnapshot();
+        if(roles.toUserType() < 0){
             MethodTracer.o(13812);
             return ;
         }
@@ -196,7 +249,7 @@
                 try {
                     JSONObject params = new JSONObject();
                     params.put("liveId", liveId);
-                    params.put("userType", userType);
+                    roles.putInto(params);
                     CobubTracker.trackEventWithLabel(AppContextHolder.getContext(), "EVENT_LIVE_ROTATION_CONSOLE_HEART_START_CLICK", params.toString());
 
                 } catch (Exception e) {
@@ -312,14 +365,14 @@
                 MethodTracer.i(13801);
                 try {
                     // The role is read at run time, as in trackConsoleHeartPublish.
-                    int userType = getUserType();
-                    if(userType < 0){
+                    RoleSnapshot roles = new RoleSnapshot();
+                    if(roles.toUserType() < 0){
                         MethodTracer.o(13801);
                         return false;
                     }
                     JSONObject params = new JSONObject();
                     params.put("liveId", liveId);
-                    params.put("userType", userType);
+                    roles.putInto(params);
                     // status is added as given, so a null status is stored as a missing value by
                     // JSONObject.
                     params.put("status", status);
@@ -347,14 +400,14 @@
                 MethodTracer.i(13800);
                 try {
                     // The role is computed inside the task, so it is read when the task runs.
-                    int userType = getUserType();
-                    if(userType < 0){
+                    RoleSnapshot roles = new RoleSnapshot();
+                    if(roles.toUserType() < 0){
                         MethodTracer.o(13800);
                         return false;
                     }
                     JSONObject params = new JSONObject();
                     params.put("liveId", liveId);
-                    params.put("userType", userType);
+                    roles.putInto(params);
                     CobubTracker.trackEventWithLabel(AppContextHolder.getContext(), "EVENT_LIVE_ROTATION_MANAGESEAT_CLICK", params.toString());
 
                 } catch (Exception e) {
